When someone gives a low rating, the feedback form appears with its submit button active, even though the text box is empty. A blank or whitespace-only message can be sent straight away. The keyboard does not open by itself, so the user has to tap the box first. A stray tap outside the form also closes it and throws away anything already typed.

The form should open ready for typing. Submit should only work once there is real text, and it should look inactive until then. A started message should not be lost to an accidental outside tap.

The listener decides what happens when the rate dialog's button is pressed. A rating of 3 or more opens the store listing. A rating of 0 shows a toast. Anything in between dismisses the rating dialog and builds a feedback form from `R.layout.dialog_feedback`. That form has an `EditText` (`feedbackText`), an `ImageView` submit button and a `TextView` cancel button. It gets a window animation and a transparent background, and is shown. Cancel is wired to `OkDialogListener`. Submit is wired to `SendFeedbackListener`, which gets the dialog, the edit text and the activity.

Nothing in this branch looks at what the user types. The submit button is clickable as soon as the form appears. Pressing it with an empty box hands an empty `feedbackText` to `SendFeedbackListener`. Whether that listener rejects empty input is something I still have to check. It probably just sends whatever is there. Either way, the form itself gives no sign that a message is expected.

The form is also an ordinary `AlertDialog`, which is cancelled by a touch outside its window. A user who has typed two sentences and brushes the dimmed area loses them without warning. The keyboard also stays closed until the user taps into the box, even though typing is the only thing to do on this screen.

I want the form's behaviour to follow the state of the text. That state is known at every keystroke, so a `TextWatcher` on `feedbackText` is the natural hook. It is fed through one small static helper that takes the dialog, the submit view and the current text. The helper works out whether the text has any non-whitespace content. It enables or disables the submit button, sets its alpha to full or to a dimmed value, and calls `setCanceledOnTouchOutside` with the opposite of that flag. The same helper runs once before `show()`, so the first frame already has the right state. This matches the existing comment's approach of configuring the window before showing it.

An alternative is to check emptiness inside a click handler and show a toast. That would mean wrapping or replacing `SendFeedbackListener`, which lives in another file. It would also add a second place that reads the text. Disabling the view is simpler and keeps `SendFeedbackListener` untouched: a disabled `View` still receives touches but does not call its click listener. `PressFeedback.attach` probably installs a touch listener for the press effect. That effect may still play on a disabled button, but the click will not go through. The dimmed alpha is what tells the user why.

The outside-tap rule is tied to the same flag on purpose. An empty form can still be dismissed by tapping outside, exactly as today, because nothing would be lost. Once text exists, only the cancel button, the submit button or the system back key closes the form. I leave `setCancelable` alone so back still works; trapping the user entirely would be worse than losing a draft. Cancel keeps using `OkDialogListener` unchanged.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window and request focus on `feedbackText` before `show()`. The content view contains an editable field, so the dialog should allow the input method. The `requestFocus` call makes sure the caret lands in the box rather than on a button.

Here is how some inputs behave. With a 2-star rating and an untouched box, submit is currently active and a tap sends an empty string onward. Under the new behaviour, submit sits at alpha 0.4, is disabled, and an outside tap closes the form as before. With the text "   " the result is the same, because trimming leaves nothing. With "Crashes on start", submit becomes enabled at alpha 1 and an outside tap no longer closes the form. Deleting the text again returns to the first state.

The threshold logic, the store intents, the zero-rating toast and the order of dismissing the rating dialog before building the form all stay as they are. The three new imports for `Editable`, `TextWatcher` and `WindowManager` are needed. One private constant holds the dimmed alpha. The header comment gains a sentence about the form's behaviour. The comment above the window setup is updated, because it now also covers the keyboard and the initial submit state.

A test should pin down several things. A freshly shown form has a disabled submit button and is cancelable on outside touch. Typing non-blank text flips both, and whitespace-only text does not. Clearing the text restores the initial state. A click on the disabled button must never reach `SendFeedbackListener`.

@@ -2,7 +2,8 @@
  * Acts on the star rating when the rate dialog's button is clicked. A rating of 3 or more sends
  * the user to the store listing. A rating above 0 but below 3 replaces the dialog with a feedback
  * form wired to SendFeedbackListener. A rating of zero only shows a toast and keeps the rating
- * dialog open.
+ * dialog open. The feedback form opens with the keyboard up; its submit button only works once
+ * non-blank text is entered, and a started message is not lost to a tap outside the form.
  */
 package app.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,6 +32,9 @@
     public final Activity activity;
     public final RatingBar ratingBar;
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    // Alpha of the submit button while there is no feedback text to send.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public RatingSubmitListener(RatingBar ratingBar, Activity activity, androidx.appcompat.app.AlertDialog dialog) {
         this.ratingBar = ratingBar;
@@ -72,12 +79,15 @@
                 TextView cancelBtn = dialogView.findViewById(R.id.btn_cancel);
 
                 final androidx.appcompat.app.AlertDialog alertDialog = dialogBuilder.create();
-                // The window animation and transparent background are set before show(), so the
-                // first appearance already uses them.
+                // The window animation, transparent background, keyboard and submit state are set
+                // before show(), so the first appearance already uses them.
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTheme; //style id
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 PressFeedback.attach(submitBtn);
                 PressFeedback.attach(cancelBtn);
                 alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                feedbackText.requestFocus();
+                updateFormState(alertDialog, submitBtn, feedbackText.getText());
                 alertDialog.show();
 
 
@@ -85,8 +95,33 @@
                 // which dismisses the form itself.
                 cancelBtn.setOnClickListener(new OkDialogListener(alertDialog));
                 submitBtn.setOnClickListener(new SendFeedbackListener(alertDialog, feedbackText, activity1));
+
+                // Submit follows the text: it is disabled while the box is blank, and once
+                // something is typed a tap outside no longer closes the form.
+                final ImageView submitView = submitBtn;
+                feedbackText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateFormState(alertDialog, submitView, s);
+                    }
+                });
             }
 
         }
     }
+
+    private static void updateFormState(androidx.appcompat.app.AlertDialog form, View submitBtn, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        submitBtn.setEnabled(hasText);
+        submitBtn.setAlpha(hasText ? 1f : DISABLED_SUBMIT_ALPHA);
+        form.setCanceledOnTouchOutside(!hasText);
+    }
 }
